The parcelling code of ReceiverResponse spells out its presence-flag convention by hand for every nullable value that is not a string: the service amount, the quantity, the group id, the bill list and the auto-pay setting. Each convention lives in two unrelated pieces of code that must agree, and one slip silently shifts every later field. Please give the convention a single definition for writing and a single one for reading, and have all five fields use it. The sequence of values in the Parcel, the public API and the null handling must stay exactly as they are.

A Parcel is a plain sequence of values with no names and no tags, so the writing side and the reading side of this class have to agree on every int. For nullable values that are not strings, the agreement is a leading int: 0 means null and nothing follows, while any other flag means that the value follows. The writer always uses 1 for that second case.

Five fields follow this rule: serviceAmount, serviceQuantity, groupId, listAdditionalBill and autoPay. Today writeToParcel has a separate if/else for each of them, and the Parcel constructor has a separate if expression for each. That makes ten hand-written copies of one rule, and nothing connects the copies except the care of whoever touches them.

The cost is not only length. If a new nullable number is added and its writer forgets the flag, the reader takes the number itself as the flag and then consumes the next value as the number. No exception is guaranteed at that point. The later fields simply come back wrong, which is hard to trace to its cause.

The writing side has a second awkwardness. Each field is first copied into a local, because a var property such as groupId cannot be smart cast after a null check. One of those locals is called group, although it holds groupId, and the class also has a string property named group. A comment has to warn the reader about that clash, which suggests that the local should not exist.

My plan is to state the rule once per direction, in two small private extension functions on Parcel. writeNullable takes the nullable value and a lambda that writes the non-null form. readNullable takes a lambda that reads the non-null form and returns null when the flag is 0. The two functions sit next to each other after the class, so the two halves of the rule can be compared at a glance.

Passing the value as a parameter also removes the need for the locals. A function parameter is stable, so inside writeNullable the null check smart casts it, and the property is read exactly once when the argument is evaluated. That is the same guarantee the locals give now, and it covers var properties such as groupId, listAdditionalBill and autoPay without any special handling. The misleading group local disappears with the rest.

I considered Parcel.writeValue and readValue, which accept nulls by themselves. They put their own type information into the Parcel, so the sequence would change, and readValue would need casts on the way out. I also considered generating the parcelling through the Parcelize plugin, but that depends on build configuration and gives up control of the layout. Neither is needed to solve a duplication problem, and I want the layout to stay identical int for int.

Both functions are inline, so the lambdas create no objects at run time and the result is close to the branches that exist today. The lambdas take the Parcel as receiver, which keeps a simple field on one line, for example readNullable with readLong inside. The type parameter is bounded by Any, so a lambda cannot itself return null and blur the meaning of the flag. The functions are private to the file, so other code gains nothing new to depend on.

Take a record with serviceAmount 250000. The present lines write the int 1 and then the long 250000, and the constructor reads the 1, sees that it is not 0 and calls readLong. With writeNullable the flag 1 is written first and the lambda then writes the same long, and readNullable reads them back in the same order. If serviceAmount is null, both forms write the single int 0, and both readers return null without touching the next value, which is the string for serviceName.

The boolean deserves its own check because it uses two ints. For autoPay set to false, the present code writes 1 and then 0. The first int says that a value is present and the second is the value. The new call passes false into writeNullable, which writes the flag 1, and the lambda writes 0. On the way back readNullable sees 1 and the lambda evaluates 0 != 0, so the result is false and not null. True gives 1 and 1, and null gives a lone 0, exactly as before.

The bill list is the largest case, because its lambda holds a count and a loop. With two bills the Parcel holds 1, then 2, then the two AdditionalBill records, and this stays the same. An empty list still writes 1 and then 0, so it comes back as an empty list, while a null list writes only 0 and comes back as null. The flags argument of writeToParcel is still handed on to every bill unchanged. Inside the lambdas the plain this is the Parcel, and that is what each bill writes to and what AdditionalBill.CREATOR reads from.

One point to verify is the use of lambdas in the arguments of the delegating constructor call, since the instance does not exist yet at that stage. The lambdas only touch the Parcel receiver and their own locals, never a member of ReceiverResponse, and the helpers are top-level functions, so nothing needs the unfinished object. The present list branch already passes a lambda to repeat in the same position, so the pattern is not new here.

The comments need some attention too. The notes about the item count, the empty list, and the dependency on AdditionalBill reading what it wrote describe facts that remain true, so they should stay beside the list code. The explanation of why a local is copied before the null check moves to the documentation of writeNullable, where it now applies. The general rule about 0 and 1 also belongs there, and the individual fields no longer have to repeat it.

A test should pin down the sequence as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write one record with all five values null and one with all of them present, with autoPay false and an empty list among the cases, then read each back and compare. In addition, a check that writes the record and reads the raw values by hand would fix the 0 and 1 flags themselves. Any string that comes right after a nullable value, such as serviceName after the amount and iconPublicService after the list, should be filled in so that any shift shows up at once.

@@ -125,27 +125,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means the list was null when written. No size or items follow, so the
-            // next read is iconPublicService.
-            null
-        } else {
+        parcel.readNullable { readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readString(),
+        // For a null list no size or items follow the flag, so the next read is iconPublicService.
+        parcel.readNullable {
             // The item count comes before the items. For two bills the Parcel holds 1, 2, then two
             // AdditionalBill records back to back.
-            val size = parcel.readInt()
+            val size = readInt()
             val list = ArrayList<AdditionalBill>(size)
             repeat(size) {
                 // This depends on AdditionalBill's CREATOR reading exactly what its writeToParcel
                 // wrote. Any mismatch shifts every field read after the list.
-                list.add(AdditionalBill.CREATOR.createFromParcel(parcel))
+                list.add(AdditionalBill.CREATOR.createFromParcel(this))
             }
             list
         },
@@ -153,7 +150,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { readInt() != 0 }
     )
 
     // Field order here must match the Parcel constructor position by position. A new property has
@@ -183,49 +180,20 @@
         parcel.writeString(customerCode)
         parcel.writeString(accountName)
         parcel.writeString(signature)
-        // The property is copied into a local so the null check and the write use one stable
-        // value. For var properties such as groupId, smart casts on the property itself are not
-        // possible.
-        val amount = serviceAmount
-        if (amount == null) {
-            // Only the 0 flag is written and no long follows. The constructor sees 0 and skips
-            // readLong.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
+        parcel.writeNullable(serviceAmount) { writeLong(it) }
         parcel.writeString(serviceName)
         parcel.writeString(serviceImage)
         parcel.writeString(servicePackCycle)
         parcel.writeString(servicePackValue)
-        val quantity = serviceQuantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        // This local holds groupId, not the group string property. Because groupId is a var, a
-        // local is needed for the non-null write.
-        val group = groupId
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group)
-        }
+        parcel.writeNullable(serviceQuantity) { writeInt(it) }
+        parcel.writeNullable(groupId) { writeInt(it) }
         parcel.writeString(mobileTypeDesc)
-        val list = listAdditionalBill
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(listAdditionalBill) { list ->
             // An empty list writes 1 then 0. It is read back as an empty list rather than null.
-            parcel.writeInt(list.size)
+            writeInt(list.size)
             for (bill in list) {
                 // The caller's flags are passed on unchanged to each bill's own parcelling.
-                bill.writeToParcel(parcel, flags)
+                bill.writeToParcel(this, flags)
             }
         }
         parcel.writeString(iconPublicService)
@@ -234,13 +202,7 @@
         parcel.writeString(bankName)
         // autoPay takes up to two ints. Null writes 0. False writes 1, 0 and true writes 1, 1. The
         // constructor turns the second int back into a boolean with != 0.
-        val pay = autoPay
-        if (pay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pay) 1 else 0)
-        }
+        parcel.writeNullable(autoPay) { writeInt(if (it) 1 else 0) }
     }
 
     // Returns 0 because none of the written contents are file descriptors.
@@ -264,3 +226,29 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind an int presence flag. Null writes only the flag 0. Any other value writes
+ * the flag 1, followed by whatever [write] puts into the parcel. [readNullable] is the counterpart
+ * and must follow the same rule.
+ *
+ * The value arrives as a parameter, so the null check and the write use one stable value. This
+ * also lets var properties be passed in directly, although they cannot be smart cast themselves.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null and nothing more is read. For
+ * any other flag, [read] has to consume exactly what the matching write lambda wrote, or every
+ * later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
